The noise calculator can solve for SNR from a given distance, for the transmit power needed to reach an SNR, and for the distance at which an SNR is reached. It cannot answer the other common link question: with this transmitter, these antennas and this range, how much bandwidth can the receiver use and still meet the required SNR? Today the only way is to guess bandwidths and rerun the forward calculation. Please add a bandwidth solve. Also report the system noise temperature and the noise density per hertz that the answer rests on. The existing solves must behave exactly as before.

The class already solves the link budget in three directions. computeForward takes distance and transmit power and gives the received power and the SNR. computeTxPower takes the SNR and distance and gives the transmit power. computeDistance takes the SNR and transmit power and gives the distance. Each one first turns the dB inputs into linear factors and gets the wavelength from lightSpeed and frequency. Each calls computeNoisePower, uses the difference rxPowerDbm − noiseDbm to link signal and noise, and ends with reset() and computeAttenuation(). The fourth free quantity in that relation is bandwidth, and nothing solves for it. A user who wants the widest channel a link can carry has to step bandwidth by hand through computeForward until snr falls to the target.

The relation is easy to invert. computeNoisePower builds thermalNoise as k·T·B and sourceNoise as k·Te·B, with Te = (F − 1)·290. So totalNoise is k·(T + Te)·B, and noiseDbm is the noise density in dBm/Hz plus 10·log10(B). The density depends only on temperature and noise figure, not on bandwidth. It follows that the bandwidth in dB-Hz is rxPowerDbm − snr − density. The new method only has to compute that density, take the received power the same way computeForward does, and subtract.

I do not want to change how noiseDbm is computed now. Those lines feed every existing solve, and the caller displays rxPowerDbm, attenuationDb and txPower from them. Instead computeNoisePower gains two new public outputs, computed alongside what it already does. systemNoiseTemp is temperature plus excessNoiseTemp. noiseDensityDbmHz is 10·log10(k·systemNoiseTemp) + 30. thermalNoise, sourceNoise, totalNoise, noiseDbw and noiseDbm keep the same expressions, so computeForward, computeTxPower and computeDistance give the same results as before. They simply also fill in the two new fields. Both values are useful on their own: a receiver at 290 K with a 0 dB noise figure gives k·290 ≈ 4.004e-21 W/Hz, about −173.98 dBm/Hz, the familiar −174 figure.

One alternative would be to solve the linear form directly, B = rxPowerWatts / (snrLinear · k · Tsys). It is equivalent, but the rest of the class works in dB for the SNR step: rxPowerDbm = snr + noiseDbm in two solves, snr = rxPowerDbm − noiseDbm in the forward one. Keeping the bandwidth solve in dB-Hz fits that style. It also gives a second output, bandwidthDbHz, that users reading a link budget expect to see next to the density.

Another option is to pull the repeated gain, wavelength and loss conversion into a shared helper. Each of the three existing solves writes it out inline, and I would be copying it a fourth time. But a refactor would touch three methods that this feature does not need to change. So the new method repeats the same four conversion lines and the same received-power expression as computeForward, character for character. That way the two cannot drift apart in meaning.

The order inside computeBandwidth matters. computeNoisePower uses whatever bandwidth is currently set. Its noiseDbm from that first call belongs to the old bandwidth and is not used. Only noiseDensityDbmHz, which is independent of B, feeds the solve. After bandwidth is set from 10^(bandwidthDbHz/10), I call computeNoisePower a second time. Then noiseDbm, noiseDbw and the intermediate noise terms describe the solved bandwidth, and rxPowerDbm − noiseDbm equals the requested snr again. This round trip is the main property a test should pin down. Run computeBandwidth, then run computeForward with the same inputs and the solved bandwidth: snr should come back to the value given, within floating-point tolerance.

Like computeDistance, which overwrites the distance field with its answer, the new solve overwrites the bandwidth input. I note this next to the bandwidth declaration so nobody is surprised when a later computeForward call uses the solved value. The caller assigns bandwidth from its edit field once, before its first solve, so existing screens are unaffected. It also ends with reset() and computeAttenuation(), the same as the other solves. attenuationDb then reflects the path at the given distance.

Here is a worked example. Take txPowerWatts 1, both gains 0 dB, lossDb 0, frequency 1e9 Hz (wavelength ≈ 0.2998 m), distance 10 000 m, temperature 290 K, noise figure 3 dB and snr 10. The received power is λ²/(4πd)² ≈ 0.08988 / 1.579e10 ≈ 5.69e-12 W, about −112.45 dBW or −82.45 dBm. The noise factor is about 1.995, so excessNoiseTemp ≈ 288.6 K and systemNoiseTemp ≈ 578.6 K. k·578.6 ≈ 7.99e-21 W/Hz, so noiseDensityDbmHz ≈ −170.98. bandwidthDbHz is then −82.45 − 10 + 170.98 ≈ 78.53, and bandwidth ≈ 7.1e7 Hz, about 71 MHz.

Today these inputs cannot be solved for bandwidth at all. computeForward at a 1 MHz bandwidth would give noiseDbm ≈ −110.98 and snr ≈ 28.5 dB. The user would have to keep raising the bandwidth by trial until snr fell to 10.

A second check: with the same setup at 1 km the received power rises by 20 dB. bandwidthDbHz becomes about 98.53 and bandwidth about 7.1e9 Hz. As expected, each decade of distance costs 20 dB of bandwidth.

Edge cases follow from the existing arithmetic and are left as the rest of the class leaves them. A distance of 0 makes rxPowerWatts infinite, so the solved bandwidth is infinite too. A frequency of 0 makes the wavelength infinite, with the same result. If temperature plus excess temperature is zero or negative, the log in the density gives −Infinity or NaN. The bandwidth then comes out infinite or NaN, in the same way that the existing comment on noiseDbw warns about a non-positive total noise. A very large snr requirement gives a tiny but positive bandwidth, which is the correct physical answer. I do not clamp anything, because no other solve in the class clamps either.

Besides the new method, a few things change. computeNoisePower gets the two new assignments. The comment above it, which says its work is shared with computeTxPower, needs to name computeDistance and computeBandwidth too. The outputs block gets public fields for systemNoiseTemp, noiseDensityDbmHz and bandwidthDbHz, in the same spacing style as the other outputs. The bandwidth input gets its note about being overwritten. No existing field is renamed and no existing result changes.

Tests should cover four points. First, for 290 K and a 0 dB noise figure, noiseDensityDbmHz is close to −173.98. Second, the worked example gives bandwidth close to 7.1e7 and bandwidthDbHz close to 78.53. Third, after computeBandwidth, rxPowerDbm − noiseDbm equals snr. Fourth, the forward round trip reproduces snr. A further check should show that computeForward, computeTxPower and computeDistance produce the same snr, txPower and distance as before for a fixed set of inputs, confirming the noise power path is untouched.

@@ -57,7 +57,8 @@
 		computeAttenuation();
 	}
 	
-	// Some of the work in computeForward has to be used in computeTxPower
+	// Some of the work in computeForward has to be used in computeTxPower, computeDistance
+	// and computeBandwidth
 	void computeNoisePower()
 	{
 		thermalNoise = 						// Thermal noise
@@ -70,6 +71,15 @@
 			
 		excessNoiseTemp =					// Excess noise temperature
 			(noiseFactorLin - 1.0) * referenceTemp;
+		
+		systemNoiseTemp =					// Physical plus excess temperature
+			temperature + excessNoiseTemp;
+		
+		// Noise per hertz does not depend on bandwidth, so computeBandwidth can use it before
+		// the bandwidth is known. 290 K with a 0 dB noise figure gives about -174.0 dBm/Hz.
+		// A zero or negative system temperature makes log10 return -Infinity or NaN.
+		noiseDensityDbmHz =					// Noise density (dBm/Hz)
+			10.0 * Math.log10(boltzmannConstant * systemNoiseTemp) + 30.0;
 		
 		sourceNoise =						// Source noise
 			boltzmannConstant * excessNoiseTemp * bandwidth;
@@ -148,6 +158,44 @@
 		
 		reset();
 		// Attenuation is then computed from the distance just solved.
+		computeAttenuation();
+	}
+
+	//********************************************************************
+	// Given: the SNR, distance and transmit power; solves for the widest bandwidth
+	// that still reaches the SNR
+	void computeBandwidth()
+	{
+		rxGainLinear 				= Math.pow(10.0, rxGainDb/10.0);
+		txGainLinear 			= Math.pow(10.0, txGainDb / 10.0);
+		wavelength 		= lightSpeed / frequency;
+		lossLinear	= Math.pow(10.0, lossDb/10.0);
+		rxPowerWatts 			= 							// linear power at the antenna
+			txPowerWatts * txGainLinear * rxGainLinear *
+			wavelength * wavelength / 
+			(lossLinear * Math.pow(((piValue * 4.0) * distance),2));
+			
+		rxPowerDbw = 								// received input power
+			10.0 * Math.log10(rxPowerWatts);		// at specified distance
+
+		rxPowerDbm = 								// input power plus 30 dB
+			rxPowerDbw + 30.0;
+
+		// Only noiseDensityDbmHz is used from this call; it does not depend on the old bandwidth.
+		computeNoisePower();
+
+		// noiseDbm is noiseDensityDbmHz + 10*log10(bandwidth), so the SNR relation
+		// solved for bandwidth gives its value in dB-Hz.
+		bandwidthDbHz =
+			rxPowerDbm - snr - noiseDensityDbmHz;
+
+		bandwidth = Math.pow(10.0, bandwidthDbHz / 10.0);
+
+		// Refresh the noise outputs for the bandwidth just solved, so that
+		// rxPowerDbm - noiseDbm equals snr again.
+		computeNoisePower();
+
+		reset();
 		computeAttenuation();
 	}
 
@@ -177,7 +225,7 @@
 	public double txGainDb;
 	public double rxGainDb;
 	public double txPowerWatts;	
-	public double bandwidth;
+	public double bandwidth;		// overwritten by computeBandwidth
 	public double temperature;
 	public double snr;
 	public double lossDb;
@@ -191,5 +239,8 @@
 	public 	double rxPowerDbw;	
 	public 	double noiseDbw;
 	public 	double wavelength;
+	public 	double systemNoiseTemp;		// temperature plus excess noise temperature (K)
+	public 	double noiseDensityDbmHz;	// noise power per hertz (dBm/Hz)
+	public 	double bandwidthDbHz;		// bandwidth solved by computeBandwidth (dB-Hz)
 
 }	// public class NoiseCalculator
